When a template's JSON comes back with a value of the wrong type, parsing drops that field without a trace. A "type" of "x", or an "exts" array holding a bare number, gives the same object as a payload where those keys were absent. Callers cannot tell a template that leaves a field out from one the server sent broken. I want a parsed template to report which keys were present with a real value but could not be read, and to offer a quick way to ask whether it parsed cleanly. Everything else parsing yields today should stay the same.

fromJson reads each key inside its own try block with an empty catch. That isolation is deliberate: one bad key must not spoil the others. The cost is that every failure is treated as absence. The builder never hears about the key, the has flag stays false, and the empty catch throws away the only sign that the key was there at all. The exts list is worse off, because it has no has flag. The comment on the field already admits that an absent list and an empty list look the same. A list that was present but had one non-object element also ends up as that same empty default.

So the missing piece is a record, kept with the parsed object, of keys that were present but unreadable. I don't want to change what the parse produces in any other way. The has flags, the field values and the exts fallback all keep their current meaning. The new record sits beside them.

The first design question is how to tell "absent" from "malformed" inside a catch. The exception alone is not enough. A JSONException from getInt can mean the key is missing or that its value is not a number. json.isNull(key) settles it: it is true both when the key is missing and when its value is JSON null. I think treating an explicit null as absent is the right call, because a server that writes "description": null is saying there is no description, not sending a broken one. A key counts as malformed only when json is non-null, the key is not null by that test, and the read still threw. The json != null check matters because the code comment promises that a null json yields all flags false. That path has to keep working and not throw a NullPointerException out of the catch.

I put that test in a small private static helper, noteMalformed, which takes the vector, the json and the key. Each of the six catch blocks then calls it with its own key string. The key strings are the JSON names, so display_strategy is recorded as "display_strategy" and not as the Java field name. That is what a caller comparing against the payload or a schema would expect. For exts I record just "exts", whether getJSONArray failed or one element failed the cast or StringPair.fromJson. The list is discarded as a whole either way, so pointing at a single index would suggest a partial result that does not exist.

Where should the record live? The constructor takes only a TemplateInfoBuilder, and build() in the builder calls new TemplateInfo(this). I am not touching the builder. I also don't want a parse diagnostic to become something you can set through it. So I keep the existing package-private constructor with its signature and make it delegate to a new private constructor that also takes the vector, passing a fresh empty Vector. fromJson then creates the object through the private constructor and no longer through builder.build(). The two paths give the same field values. Only the vector differs. Objects made through build() report no malformed keys, which is true, since nothing was parsed.

The new public field is malformedKeys, a raw Vector, matching how exts is declared. A parallel has flag per field would also encode "present but bad". But it would double the field count, and exts would still have nothing. One ordered list of key names is simpler to log and to compare. The order follows the order the catches run: type, name, description, display_strategy, timestamp, exts. I say so in the field's comment so tests can rely on it. I also add isWellFormed(), which returns malformedKeys.isEmpty(), because I expect most callers to only want a yes or no.

Other approaches the code suggests don't fit. Rethrowing from fromJson would break the contract that fromJson always returns an object with whatever it could read. Callers rely on that lenience. Making the exts loop skip bad elements and keep the good ones would change what exts holds for existing payloads, which the task rules out. Logging inside the catches would leave callers no better able to act than they are now.

Two comments become false and need fixing. The one at the top of fromJson says a missing or mistyped key leaves only that field unset. That part is still true, but it should now say that a mistyped key is also recorded. The exts comment says a bad element discards the list and leaves the empty default, and it should add that "exts" is then recorded. The fromJson javadoc gets one sentence on the new reporting. The field comment on exts can stay. It is still accurate that exts has no has flag, and malformedKeys now gives callers the missing signal for the malformed case.

As an example, take {"type":"x","name":"a","exts":[1]}. Today getInt("type") throws, so hasType is false. name is "a" with hasName true. The cast of 1 to JSONObject throws a ClassCastException, so exts is the builder's default. The result cannot be told apart from parsing {"name":"a"}. After the change the flags and values are exactly the same, but malformedKeys holds "type" then "exts", and isWellFormed() returns false. For {"name":"a"} malformedKeys is empty and isWellFormed() is true. For {"description":null,"timestamp":5} the description read may or may not throw depending on how the library handles JSON null. If it throws, isNull is true, so nothing is recorded either way. timestamp parses to 5, and the list stays empty.

A null json is the other edge case worth spelling out. Every get call throws a NullPointerException, every catch calls noteMalformed, and the json != null check makes each call do nothing. The result is an object with all flags false and an empty malformedKeys, which is what the promise about null input implies. The vector is created before the first try, so it exists however early things fail.

What callers notice: a new public field, a new public method, and nothing else. Every field value, every has flag and the exts fallback come out as before for every input. build() still returns a TemplateInfo, and the exts vector is still shared with the builder, not copied.

Tests should cover these cases. A fully valid payload gives an empty list. A mistyped scalar is recorded under its JSON key name, with display_strategy in snake case. An explicit null is not recorded. An exts array with a non-object element records "exts" and leaves exts empty. Several bad keys come out in catch order. Null json gives an empty list. An object made through newBuilder().build() reports isWellFormed() as true.

@@ -28,6 +28,12 @@
      * empty array.
      */
     public final Vector exts;
+    /**
+     * JSON key names that were present in the source with a non-null value but could not be
+     * read, in the order type, name, description, display_strategy, timestamp, exts. Always
+     * empty for instances not produced by <code>fromJson</code>.
+     */
+    public final Vector malformedKeys;
 
     /**
      * Gets an instance of <code>TemplateInfoBuilder</code>
@@ -46,6 +52,16 @@
      *                  holding the field values to use in initialisation.
      */
     TemplateInfo(TemplateInfoBuilder builder) {
+        this(builder, new Vector());
+    }
+
+    /**
+     * Constructs an instance that also carries the keys found malformed while parsing.
+     *
+     * @param builder         holder of the field values to use in initialisation.
+     * @param malformedKeys   non <code>null</code> vector of malformed JSON key names.
+     */
+    private TemplateInfo(TemplateInfoBuilder builder, Vector malformedKeys) {
         this.type = builder.type;
         this.hasType = builder.hasType;
         this.name = builder.name;
@@ -58,40 +74,67 @@
         this.hasTimestamp = builder.hasTimestamp;
         // Shares the builder's vector; it is not copied.
         this.exts = builder.exts;
+        this.malformedKeys = malformedKeys;
+    }
+
+    /**
+     * Tells whether every key present in the source JSON could be read.
+     *
+     * @return   <code>true</code> if no malformed key was recorded
+     */
+    public boolean isWellFormed() {
+        return malformedKeys.isEmpty();
+    }
+
+    /**
+     * Records <code>key</code> as malformed if it was present with a non-null value, so that
+     * an unreadable value can be told apart from an absent or null one.
+     */
+    private static void noteMalformed(Vector malformed, JSONObject json, String key) {
+        if (json != null && !json.isNull(key)) {
+            malformed.add(key);
+        }
     }
 
     /**
      * Builds an instance of <code>alnezo.TemplateInfo</code> from a JSONObject instance.
+     * Keys that are present but cannot be read are listed in <code>malformedKeys</code>.
      *
      * @return    non <code>null</code> instance of <code>alnezo.TemplateInfo</code>
      */
     static public TemplateInfo fromJson(JSONObject json) {
 
          TemplateInfoBuilder builder =  TemplateInfo.newBuilder();
+        Vector malformed = new Vector();
         // Scalar keys are read independently, so a missing or mistyped key leaves only that field
-        // unset. A null json yields all flags false.
+        // unset. A mistyped key is also recorded in malformed; a missing or null one is not.
+        // A null json yields all flags false and no malformed keys.
         try {
             builder.setType(json.getInt("type"));
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "type");
         }
 
         try {
             builder.setName(json.getString("name"));
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "name");
         }
 
         try {
             builder.setDescription(json.getString("description"));
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "description");
         }
 
         try {
             builder.setDisplayStrategy(json.getInt("display_strategy"));
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "display_strategy");
         }
 
         try {
@@ -99,12 +142,13 @@
             builder.setTimestamp(json.getLong("timestamp"));
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "timestamp");
         }
 
         try {
             // The list is passed to the builder only after every element parses. A non-object
             // element, or an exception from StringPair.fromJson, discards it and leaves the empty
-            // default.
+            // default; "exts" is then recorded as malformed unless it was absent or null.
             Vector objs = new Vector();
             JSONArray jarr = json.getJSONArray("exts");
         	int len = jarr.length();
@@ -114,9 +158,10 @@
             builder.setExts(objs);
 
         } catch (Exception e) {
+            noteMalformed(malformed, json, "exts");
         }
 
-        return builder.build();
+        return new TemplateInfo(builder, malformed);
     }
 
 }
